ActivityFragmentInjector declares the inject overloads for activities and fragments in one flat list, with fragment entries scattered between activity entries. Code that only injects fragments, or only activities, still has to depend on the whole contract, and a hand-written implementation for one kind of screen must supply a body for every screen of both kinds. Give activities and fragments their own separate contracts, so that code can depend on just one kind. ActivityFragmentInjector must keep its name and still accept every screen it accepts today, so existing callers and implementations compile unchanged.

ActivityFragmentInjector is a single interface whose only content is inject overloads, one per screen class. The header comment admits that the overloads are in no meaningful order and that activities and fragments are mixed together. HomeFragment, ReportFragment, MineFragment and AboutFragment come right after ScanActivity, EmployeeFragment sits alone between AddClassifyActivity and AddEmployeeActivity, and most of the other fragments are near the end, with HXBDeviceDetailActivity and PrintBillListActivity among them.

The mixing is more than untidy, because the interface is also the smallest type that anyone can depend on. A helper that only ever injects fragments has to take an ActivityFragmentInjector, so its signature says that it may inject any activity as well. An implementation written by hand, for example a fake in a test, has to supply a body for every overload, as the present KDoc says. There is no smaller contract to implement.

The natural line to split along is already in the code. Every overload names its parameter either activity or fragment, and the comments keep explaining which kind an entry is. The comment on EmployeeFragment exists only to say that a fragment sits among activities. Once the two kinds live in different interfaces, the declaration states that fact and the comment is no longer needed.

So I turn the existing body into ActivityScreenInjector, collect the fragment overloads in FragmentScreenInjector, and declare ActivityFragmentInjector as an interface that extends both and adds nothing of its own. Keeping the activities where they are means that only the fragments have to move. There are fifteen of them, and I keep their present relative order so that it is easy to check that none is lost.

I considered grouping by feature instead, with separate contracts for printers, members or bills. The class names suggest such groups, but many screens would need a judgement call, and a wrong guess would be annoying to undo once other code depends on the group. Activity versus fragment is a property of the class itself, so each entry has exactly one correct place, and whoever adds a screen later does not have to think about it.

Another option is to reorder the overloads inside the one interface, with activities first and fragments last. That would make the list easier to read, but it would leave the dependency problem untouched, since a fragment-only helper would still need the full type. Moving only the fragments out and leaving the activities directly in ActivityFragmentInjector is closer, but then activity-only code would have no narrow type, and the split would help one side only.

Compatibility is the main constraint. DaggerOrderComponent implements ActivityFragmentInjector, and its build method returns that type, so the name and the full set of overloads have to survive. A Java class that implements an interface also implements its superinterfaces, so the bodies it already has for MemberSearchActivity or AboutFragment satisfy the inherited declarations exactly as they satisfied the direct ones. I add no new abstract function, so no existing implementation is left with a missing body.

The name DaggerOrderComponent suggests that Dagger generates that class from a component type declared elsewhere. Dagger collects the members-injection methods a component inherits from its supertypes as well as those it declares itself, so regenerating the class should probably give the same set of inject methods. A clean build with annotation processing is the way to confirm it.

Take a call that passes a HomeFragment to a value of type ActivityFragmentInjector. Under the present lines it resolves to the overload with the HomeFragment parameter, declared directly in that interface. Under the new lines it resolves to the same signature, inherited from FragmentScreenInjector. The argument's static type still decides, because Kotlin considers members inherited from both superinterfaces together, and the same body in the implementation runs.

Now take a fake that should serve only fragments. Today, an object implementing ActivityFragmentInjector must also supply bodies for ScanActivity, SelectAreaActivity and all the other activities, or it does not compile. With FragmentScreenInjector it needs fifteen bodies and no activity entry. In the other direction, passing a ReportActivity to a value typed FragmentScreenInjector does not compile, whereas the same call on today's single interface does. That restriction is what the narrow type is for.

One detail about duplicates changes slightly. Kotlin reports two overloads with the same parameter type as conflicting when they are declared in the same interface. If someone listed the same class in both new interfaces, the combined interface would simply inherit one function from two places, without an error. This is harmless at run time, but the comments should claim uniqueness only within each interface, so I word them that way.

Reflection is the other thing that could tell the difference. Code that asks for the declared methods of ActivityFragmentInjector would find none after the split, while asking for all its public methods would still return the inherited ones. I doubt that anything does this with a Dagger injector, but a quick search for such a use is worthwhile. The same search should confirm that the package has no type already called ActivityScreenInjector or FragmentScreenInjector.

Several comments become false and have to follow. The header must describe the three interfaces and say that a new screen goes into the one for its kind. It also says that the import goes above, although the imports come after that header, so I drop the word. The notes on ReportActivity and BillListActivity point to fragment entries above and below them, which now live in FragmentScreenInjector. The note on PrintBillListActivity must speak of a new activity rather than a new screen.

The compiler gives most of the verification here, because a fragment overload lost on the way would leave an override in DaggerOrderComponent with nothing to override. A small test can pin down the rest: assign one fake ActivityFragmentInjector to a variable of each narrow type, inject a ReportActivity through one and a ReportFragment through the other, and check that each reaches its own overload. A second fake that implements only FragmentScreenInjector would show that the narrow contract can be used alone.

@@ -3,10 +3,11 @@
  * type, so a single method name can deliver dependencies to any listed screen. The compiler picks
  * the overload from the argument's static type. A screen must therefore be passed as its own
  * class: passing it through a base-class reference finds no matching overload and does not
- * compile. Overloads are in no meaningful order, and activities and fragments are mixed together.
- * The parameter names activity and fragment are labels only and play no part in choosing an
- * overload. Adding a screen takes both an import above and a matching overload inside the
- * interface.
+ * compile. Activity overloads live in ActivityScreenInjector and fragment overloads live in
+ * FragmentScreenInjector; ActivityFragmentInjector combines the two. Within each interface the
+ * overloads are in no meaningful order. The parameter names activity and fragment are labels only
+ * and play no part in choosing an overload. Adding a screen takes both an import and a matching
+ * overload inside the interface for its kind.
  */
 package com.pelvatix.order.di
 
@@ -115,30 +116,17 @@
 import com.pelvatix.order.ui.fragment.UserSettingFragment
 
 /**
- * Any implementation must supply a body for every overload below. Each parameter type appears
- * once, and Kotlin rejects a second overload with the same parameter type as a conflicting
- * overload, so each screen class has exactly one entry.
+ * Delivers dependencies to activities only. Each parameter type appears once, and Kotlin rejects
+ * a second overload with the same parameter type in this interface as a conflicting overload, so
+ * each activity class has exactly one entry here.
  */
-interface ActivityFragmentInjector {
+interface ActivityScreenInjector {
     /**
      * ScanActivity comes first, but position has no effect; calls resolve by type alone, so
      * reordering these declarations changes nothing for callers.
      */
     fun inject(activity: ScanActivity)
 
-    /**
-     * HomeFragment, ReportFragment, MineFragment and AboutFragment are fragment types. They
-     * resolve to these overloads even though the activity overloads around them share the same
-     * method name.
-     */
-    fun inject(fragment: HomeFragment)
-
-    fun inject(fragment: ReportFragment)
-
-    fun inject(fragment: MineFragment)
-
-    fun inject(fragment: AboutFragment)
-
     fun inject(activity: SelectAreaActivity)
 
     fun inject(activity: TableCodeActivity)
@@ -159,12 +147,6 @@
 
     fun inject(activity: AddClassifyActivity)
 
-    /**
-     * EmployeeFragment sits among activity overloads; its parameter is still named fragment, which
-     * only documents the kind of screen passed.
-     */
-    fun inject(fragment: EmployeeFragment)
-
     fun inject(activity: AddEmployeeActivity)
 
     fun inject(activity: SelectWeekListActivity)
@@ -224,8 +206,8 @@
     fun inject(activity: AddSideGroupActivity)
 
     /**
-     * ReportActivity and ReportFragment (above) are separate types with separate overloads, so
-     * injecting one never reaches the other's entry.
+     * ReportActivity and ReportFragment are separate types. The fragment has its own overload in
+     * FragmentScreenInjector, so injecting one never reaches the other's entry.
      */
     fun inject(activity: ReportActivity)
 
@@ -311,8 +293,8 @@
     fun inject(activity: PayReportActivity)
 
     /**
-     * BillListActivity, BillListDetailActivity and BillListFragment (below) share a prefix but are
-     * three unrelated overload targets.
+     * BillListActivity, BillListDetailActivity and BillListFragment share a prefix but are three
+     * unrelated overload targets; the fragment is listed in FragmentScreenInjector.
      */
     fun inject(activity: BillListActivity)
 
@@ -336,10 +318,33 @@
 
     fun inject(activity: LogoutDialogActivity)
 
-    /**
-     * The remaining entries are mostly fragments, and HXBDeviceDetailActivity and
-     * PrintBillListActivity are mixed in. The grouping has no effect on how calls resolve.
-     */
+    fun inject(activity: HXBDeviceDetailActivity)
+
+    /**
+     * PrintBillListActivity is the final activity overload; a new activity can be added anywhere
+     * inside this interface body.
+     */
+    fun inject(activity: PrintBillListActivity)
+
+}
+
+/**
+ * Delivers dependencies to fragments only. Each parameter type appears once, and Kotlin rejects a
+ * second overload with the same parameter type in this interface as a conflicting overload, so
+ * each fragment class has exactly one entry here. A new fragment can be added anywhere inside this
+ * interface body.
+ */
+interface FragmentScreenInjector {
+    fun inject(fragment: HomeFragment)
+
+    fun inject(fragment: ReportFragment)
+
+    fun inject(fragment: MineFragment)
+
+    fun inject(fragment: AboutFragment)
+
+    fun inject(fragment: EmployeeFragment)
+
     fun inject(fragment: FilteringTradingListFragment)
 
     fun inject(fragment: FilteringAccountFragment)
@@ -347,8 +352,6 @@
     fun inject(fragment: BillListFragment)
 
     fun inject(fragment: FilteringBillListFragment)
-
-    fun inject(activity: HXBDeviceDetailActivity)
 
     fun inject(fragment: AccoutDetailFragment)
 
@@ -366,10 +369,12 @@
 
     fun inject(fragment: UserSettingFragment)
 
-    /**
-     * PrintBillListActivity is the final overload; a new screen can be added anywhere inside the
-     * interface body.
-     */
-    fun inject(activity: PrintBillListActivity)
-
 }
+
+/**
+ * Combines the activity and fragment overloads, so that one object can deliver dependencies to any
+ * listed screen. Any implementation must supply a body for every inherited overload. Code that
+ * injects only one kind of screen can depend on ActivityScreenInjector or FragmentScreenInjector
+ * instead.
+ */
+interface ActivityFragmentInjector : ActivityScreenInjector, FragmentScreenInjector
